A photo handed to the service through the "photoPath" start extra is silently dropped unless its EXIF time is within five minutes of now. That makes it impossible to stamp an older photo on request. Callers need an opt-in extra, "ignorePhotoAge", that queues the photo whatever its age.

In onStartCommand, a path from the "photoPath" extra must first be a .jpg or .jpeg. After a 200 ms sleep it must also pass isTimestampRecent(filePath, 0). When that returns false, the method logs "has no timestamp" and returns START_STICKY before any drain runnable is posted. isTimestampRecent accepts a photo only when its EXIF DateTime lies within 300000 ms of now, in either direction. It also rejects a photo with no DateTime at all. That rule suits the automatic paths, where it stops the service from stamping photos that were not just taken. For this explicit entry point, though, the caller has already named the exact file. The age rule then only blocks a deliberate request, such as stamping a picture taken an hour ago.

I want the check to stay the default and the caller to be able to switch it off. The extra is a boolean, "ignorePhotoAge", read with getBooleanExtra and a default of false. I expose it as a public constant so callers do not repeat the literal. Widening the 300000 ms window would be the wrong fix, because it would loosen the broadcast and MediaStore paths too. A separate command would mean copying the whole drain runnable a fourth time. The flag only decides whether the recency check runs. The extension filter, the sleep, the queueing and the drain all stay exactly as they are.

The default-false flag leaves existing intents unchanged. The widget starts the service with no extras, and the Robolectric test passes its start intent unchanged, so neither sees a difference. A photo with no DateTime is also accepted when the flag is set. PhotoStamper probably copes with that, but it still has to be checked. The onStartCommand drain never consults processedFiles, so a forced path is stamped even if it was seen before. That is already true for this entry point today. The comment about returning early needs to mention the new exception.

Take a photo whose EXIF time is 10 minutes old. The difference is 600000, which is over 300000. Today that intent returns without queueing anything, and with the extra set to true it is queued and stamped. The same photo sent without the extra is still rejected. A test should pin both outcomes and confirm that a non-jpg path is still ignored with the flag set.

@@ -105,6 +105,12 @@
     private static final Uri MEDIA_URI = Uri.parse("content://media/");
 
     /**
+     * Boolean extra for onStartCommand. When true, the "photoPath" photo is queued without the
+     * EXIF recency check, so an older photo can be stamped on request. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_PHOTO_AGE = "ignorePhotoAge";
+
+    /**
      * The last constructed service. The static uiHandler and the worker runnables use it as the
      * Context for toasts, activities and PhotoStamper.
      */
@@ -783,6 +789,7 @@
         }
 
         String filePath = intent.getStringExtra("photoPath");
+        boolean ignorePhotoAge = intent.getBooleanExtra(EXTRA_IGNORE_PHOTO_AGE, false);
         // no worker when onCreate stopped early
         if (filePath != null && workerHandler != null) {
 
@@ -800,9 +807,12 @@
                     e.printStackTrace();
                 }
 
-                if (!isTimestampRecent(filePath, 0)) {
+                if (ignorePhotoAge) {
+                    DebugLog.log("", filePath + " queued without the photo age check");
+                } else if (!isTimestampRecent(filePath, 0)) {
                     DebugLog.log("", filePath + " has no timestamp");
-                    // A photo without a recent EXIF time returns before any drain is posted.
+                    // A photo without a recent EXIF time returns before any drain is posted,
+                    // unless the caller set EXTRA_IGNORE_PHOTO_AGE.
                     return START_STICKY;
                 }
                 PhotoItem photoItem = new PhotoItem();
